In the flight flexibility row, a traveller who taps one of the three options can never take that choice back. Tapping another option only moves the highlight, and tapping the same one again leaves it highlighted while reporting the same choice to analytics a second time.

Tapping the highlighted option again should clear it, leaving none highlighted as before any tap. Clearing is not a choice, so it should send no option event. Choosing an option, or moving from one to another, must look and report exactly as it does now. This lets people undo a mistaken tap and keeps the figures honest.

Each of the three option listeners does the same thing today: it calls applyDefaultBackgroundToAll, then applySelectedBackground on its own view, then sends one GA event and one loca event. None of them looks at what was highlighted before the tap. That is fine for a first choice and for a move between options, but a tap on the option that already has the highlight is handled as though it were a fresh choice.

Take two taps on mOptionWeek. Under the present lines the first paints it selected and sends "Flexibility_enabled_8" and "8". The second resets all three, paints week selected again and sends the same pair again. The row looks unchanged, the traveller still has a choice they may not want, and analytics has counted two selections where there was one. No sequence of option taps brings the row back to having nothing highlighted.

The cause is that the highlight is the only record of the choice, as the header comment says, and a background resource is a poor thing to read back. The listener would have to compare drawables to learn whether its option is already selected, and that is fragile. So the holder needs to remember the highlighted option itself. I am adding a single TextView field, mSelectedOption, which is null when nothing is highlighted. With one reference rather than a boolean per option, two options can never both count as selected.

I did consider the view's own selected flag through setSelected. It would avoid the field, but it also changes drawable state, so a text colour or background that reacts to that state could start to look different. A plain field has no visual side effect, which matters because choosing an option must look exactly as it does now.

The decision belongs in one place rather than in three copies. A private method, toggleOption, takes the tapped view, compares it with mSelectedOption, resets all three backgrounds, and then either paints and remembers the option or forgets it. It returns true when the option ends up selected. Each listener sends its two events only on true, so the labels stay beside the option they describe and the helper knows nothing about analytics. The GA and loca strings for 8, 30 and 365 are untouched.

With the new lines, two taps on week go differently. On the first, mSelectedOption is null, so week is painted, remembered and reported with "Flexibility_enabled_8" and "8". On the second, the tapped view is the remembered one, so all three are painted unselected, the field returns to null, and nothing is sent. A third tap selects week again and reports it, because that is a genuine new choice. Week followed by month still ends with only month highlighted and sends the 8 pair followed by the 30 pair, as it does now.

I prefer silence on clearing to a new event value. Something like a "none" attribute would put a value into reports that whoever reads them probably does not expect, and the need here is only that a cleared option is not counted as chosen. If the team later wants to measure clearing, it can be added on purpose.

The lifetime of the choice does not change. The header says the highlight survives hiding and showing the options, and the field lives in the same holder as the views, so both survive together. An option highlighted before the row is hidden can still be cleared with one tap once it is shown again. The field has no initialiser and starts as null, which matches a row where nobody has tapped yet. That assumes the layout does not paint an option selected from the start, which still has to be checked; if it did, the first tap on that option would select it rather than clear it. The flight listing creates the holder from the cell view alone, and that call needs nothing new.

Some comments have to follow. The header calls the highlight the only record and says every option tap is sent, and neither holds any more. The Javadoc on applyDefaultBackgroundToAll justifies repainting everything by the absence of extra state, which is no longer the reason. I keep the full repaint anyway, since it is three cheap calls and serves both the selecting and the clearing path.

A test should pin down four sequences: a single tap highlights and sends one pair of events; the same option tapped twice ends with all three unselected and still only one pair; three taps end highlighted with two pairs; and a tap on a different option moves the highlight and reports the new one. The second case is worth repeating for month and year, because each listener passes its own view and a mix-up there would be easy to miss.

@@ -1,10 +1,10 @@
 /*
  * Runs a flexibility row made of a switch and three option buttons. Turning the switch on reveals
  * the options, and turning it off hides them. Tapping an option first paints all three unselected
- * and then paints the tapped one selected, so at most one is highlighted. That highlight is the
- * only record of the choice and survives hiding and showing the options. Listeners are wired once
- * in the constructor rather than per bind. Every switch change and option tap is also sent as
- * analytics events.
+ * and then paints the tapped one selected, so at most one is highlighted. Tapping the highlighted
+ * option again clears it. The choice is kept only in this holder and survives hiding and showing
+ * the options. Listeners are wired once in the constructor rather than per bind. Every switch
+ * change and option selection is also sent as analytics events, while clearing sends none.
  */
 package com.gardenor.easyvoyage.view.viewholder;
 
@@ -32,6 +32,10 @@
     TextView mOptionMonth;
     @BindView(R.id.adapter_flight_flexibility_option_year)
     TextView mOptionYear;
+
+    // The option highlighted at the moment, or null when none is. Needed to recognise a second tap
+    // on the same option.
+    private TextView mSelectedOption;
 
     public FlightFlexibilityViewHolder(View itemView) {
         super(itemView);
@@ -74,14 +78,12 @@
         mOptionWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three are reset before one is marked, so the previously chosen option loses
-                // its highlight.
-                applyDefaultBackgroundToAll();
-                applySelectedBackground(mOptionWeek);
-                // The GA label and the loca attribute carry the same figure for this option, in
-                // two different forms.
-                tagGaSelectFlexibility("Flexibility_enabled_8");
-                tagLocaSelectFlexibility("8");
+                if (toggleOption(mOptionWeek)) {
+                    // The GA label and the loca attribute carry the same figure for this option,
+                    // in two different forms.
+                    tagGaSelectFlexibility("Flexibility_enabled_8");
+                    tagLocaSelectFlexibility("8");
+                }
             }
         });
     }
@@ -90,10 +92,10 @@
         mOptionMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                applyDefaultBackgroundToAll();
-                applySelectedBackground(mOptionMonth);
-                tagGaSelectFlexibility("Flexibility_enabled_30");
-                tagLocaSelectFlexibility("30");
+                if (toggleOption(mOptionMonth)) {
+                    tagGaSelectFlexibility("Flexibility_enabled_30");
+                    tagLocaSelectFlexibility("30");
+                }
             }
         });
     }
@@ -102,10 +104,10 @@
         mOptionYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                applyDefaultBackgroundToAll();
-                applySelectedBackground(mOptionYear);
-                tagGaSelectFlexibility("Flexibility_enabled_365");
-                tagLocaSelectFlexibility("365");
+                if (toggleOption(mOptionYear)) {
+                    tagGaSelectFlexibility("Flexibility_enabled_365");
+                    tagLocaSelectFlexibility("365");
+                }
             }
         });
     }
@@ -115,8 +117,27 @@
     }
 
     /**
-     * Repaints all three options rather than tracking which one was selected, so no extra state is
-     * needed.
+     * Highlights the tapped option, or clears the highlight when that option already has it.
+     *
+     * @return true when the option is now selected, false when the tap cleared it
+     */
+    private boolean toggleOption(TextView option) {
+        boolean isSelecting = option != mSelectedOption;
+        // All three are reset before one is marked, so the previously chosen option loses its
+        // highlight. When clearing, the reset is all that is needed.
+        applyDefaultBackgroundToAll();
+        if (isSelecting) {
+            applySelectedBackground(option);
+            mSelectedOption = option;
+        } else {
+            mSelectedOption = null;
+        }
+        return isSelecting;
+    }
+
+    /**
+     * Repaints all three options whichever one was selected, so selecting and clearing can share
+     * it.
      */
     private void applyDefaultBackgroundToAll() {
         mOptionWeek.setBackgroundResource(R.drawable.shape_option_unselected);
